A create-new-column action builds its operation text by putting quotes around user text, but it never escapes quotes that are already inside that text. A constant default value such as O'Brien becomes 'O'Brien', and a source column named a"b becomes "a"b". Both literals close too early, so the imported expression is malformed. A missing default value also turns into the constant text 'null'. Embedded quotes should be doubled so that each quoted value stays whole, and a missing value or name should give an empty quoted text.

The action produces one descriptor whose operationParameters text depends on the mode. In a_constant_mode the text is the default value wrapped in single quotes by plain concatenation: "'" + parameters.default_value + "'". In other_column_mode the text is the name of the selected column's final feature wrapped in double quotes the same way. Neither branch looks at what is inside the value. The quote character also appears inside the data in ordinary cases. Apostrophes are common in constants such as O'Brien or don't, and a double quote in a column name is rare but legal.

The concatenation is the cause. For a default value of O'Brien the text today is 'O'Brien'. Anything that reads this as a quoted literal sees 'O' and then a stray Brien'. For a column named a"b the text is "a"b", which has the same defect with double quotes. The quotes exist to mark where a literal starts and ends, and they no longer do that once the content can contain the delimiter.

A second problem in the constant branch comes from Java string concatenation. When default_value is absent from the JSON, the field is null and the text becomes 'null'. That is a four-letter constant the user never typed. In a constant column the honest reading of "no default value" is an empty constant, not the word null.

For the escape I double the embedded quote character. This is the usual SQL-style convention for single-quoted literals and double-quoted identifiers, and it matches the two quote styles the branches already use. The downstream expression reader most probably follows that convention. Backslash escaping is the other candidate, but nothing in this class points to a backslash dialect, and doubling leaves the text unchanged whenever it contains no quote. So abc still gives 'abc' and city still gives "city". Values that work today keep their exact output, and only already-broken ones change.

I put the quoting in one small private static helper that takes the text and the quote character. Two thin wrappers call it: one quotes constants and one quotes column names. The case branches then state their intent instead of assembling quote characters inline. Each branch still chooses its own quote style, so the single-quote and double-quote distinction stays visible where it matters. The helper maps null to an empty body. That gives '' for a missing default value and "" for a feature without a name. The second case is unlikely, but the helper should not turn a null into the word null either way.

The new outputs look like this. For a_constant_mode with default_value O'Brien the text goes from 'O'Brien' to 'O''Brien'. For other_column_mode with a feature named a"b it goes from "a"b" to "a""b". With default_value missing it goes from 'null' to ''. A value made only of quote characters, say a single ', becomes '''' (the outer pair around one doubled quote), which is still balanced.

The sequence_mode and empty_mode branches do not change. The sequence text is a plain "start, step" pair without quotes, and empty mode sets an empty string. The tgtColumnType assignments, sourceColumnIds, the action type and the target column name all stay as they are, and only the operation text in the two quoting branches differs. The lookup of the source feature through getFinalFeatureByNativeId stays where it is. I do not add behaviour for a feature that cannot be found, because that is a separate concern. The inline comments in both branches and the class header now describe the escaping and the empty fallback, so they stay accurate.

I also considered escaping only in the constant branch, since apostrophes there are by far the more common case. But the column-name branch has exactly the same structure and the same defect. Fixing one and leaving the other would leave the same kind of broken literal in a neighbouring line. Sharing one helper keeps both consistent.

A test should cover both branches with values that contain their own quote character and check the doubled output exactly. It should check that a value with no quotes keeps its old output, so abc gives 'abc' and city gives "city". It should also cover a missing default_value giving '' and a value consisting only of the quote character. It is worth confirming that sequence_mode still yields "1, 2" for a start of 1 and a step of 2, so the unchanged modes are pinned too.

@@ -2,7 +2,9 @@
  * Builds the single descriptor for a create-new-column action, whose target is always a new column
  * with the user-given name. The mode picks the operation text, and for three of the modes it also
  * sets a string type. Only other-column mode adds a source column, and it looks up that column's
- * final feature so its name can be quoted in the operation.
+ * final feature so its name can be quoted in the operation. Quote characters inside a quoted
+ * value or name are doubled so the quoted text stays whole, and a missing value or name is
+ * quoted as empty text.
  */
 package MITI.bridges.Talend.Import.entity.action.column;
 
@@ -51,8 +53,9 @@
     // A mode other than the four below leaves the operation text and type unset.
     switch (parameters.mode_new_column){
       case "a_constant_mode":
-        // The default value becomes a single-quoted constant, so abc gives 'abc'.
-        actionDescriptor.operationParameters = "'"+parameters.default_value+"'";
+        // The default value becomes a single-quoted constant, so abc gives 'abc'. An embedded
+        // single quote is doubled, so O'Brien gives 'O''Brien', and a missing value gives ''.
+        actionDescriptor.operationParameters = quoteConstant(parameters.default_value);
         // The column is typed as string through importType, with zero for both numeric arguments
         // and no further options.
         actionDescriptor.tgtColumnType = PreparationImport.importType(query.getDiModel(), "string", 0L, 0L, null);
@@ -67,8 +70,9 @@
         actionDescriptor.sourceColumnIds.add(parameters.selected_column);
         MIRFeature sourceFeature = getFinalFeatureByNativeId(
             parameters.selected_column);
-        // The operation is the selected column's name in double quotes, such as "city".
-        actionDescriptor.operationParameters = "\""+ sourceFeature.getName() + "\"";
+        // The operation is the selected column's name in double quotes, such as "city". An
+        // embedded double quote is doubled, so a"b gives "a""b".
+        actionDescriptor.operationParameters = quoteColumnName(sourceFeature.getName());
         break;
       case "empty_mode":
         // An empty operation text still gets a string-typed column.
@@ -78,4 +82,30 @@
     }
     return Arrays.asList(actionDescriptor);
   }
+
+  /**
+   * Wraps a constant value in single quotes for the operation text. A single quote inside the
+   * value is doubled, and a missing value gives an empty constant.
+   */
+  private static String quoteConstant(String value) {
+    return quote(value, '\'');
+  }
+
+  /**
+   * Wraps a column name in double quotes for the operation text. A double quote inside the
+   * name is doubled, and a missing name gives an empty quoted name.
+   */
+  private static String quoteColumnName(String name) {
+    return quote(name, '"');
+  }
+
+  /**
+   * Wraps text in the given quote character, doubling every occurrence of that character
+   * inside the text so the quoted result ends only at its closing quote.
+   */
+  private static String quote(String text, char quoteChar) {
+    String quoteText = String.valueOf(quoteChar);
+    String body = text == null ? "" : text.replace(quoteText, quoteText + quoteText);
+    return quoteText + body + quoteText;
+  }
 }
